The headline ticker tests cover a good reply and a missing reply, but not a reply that reports failure or lists no headlines. Add cases for both, so that a failed call, or an empty list, is shown to leave the ticker without rows.

Today the ticker tests cover only two kinds of reply. Two of them write a getDynamicHeadline reply with retFlag "1" and a non-empty galleryList, then check rows, labels and routing. The third, noDataLeavesTickerEmpty, writes no reply at all and expects zero children. Between those lie two replies the server can really send. One has retFlag other than "1". The other succeeds but has an empty galleryList. Neither is pinned down, so a change that renders rows without looking at retFlag would pass every current test.

I want each of these cases as its own test, in the same shape as noDataLeavesTickerEmpty: write the reply, call openSelfPage, await one getDynamicHeadline request, then assert the flipper's child count. Separate tests keep each case on a fresh page. I could put both replies into one test, but that would mean reopening the page part-way through, which no other test here does. I also reuse the flipper() helper, which looks the view up again each time, so the count reflects the state after the reply is handled.

The failure case deliberately carries a non-empty galleryList, with one item of type 2 and dynamincId "91". An empty list would pass whether or not retFlag is checked, so it would prove nothing. As things stand the ticker probably ignores a reply whose retFlag is not "1", since the good-path tests always send "1". If it does not, the new test shows it. For that reply the expected count is 0, where a module that skipped the check would show 1. The empty-list reply is {"retFlag":"1","galleryList":[]}, and it must also give 0 children. That guards against, for example, a placeholder row being added when there is nothing to show.

No helper has to change. The class header says what the tests cover, so I extend it to name the empty cases: a missing reply, a failed reply and an empty list.

@@ -3,7 +3,7 @@
  * Each test writes that reply, opens the self page and waits for the request. It then reads the
  * flipper's rows for text and label icon. Each row's text view is tapped and the next started
  * activity is checked, so the tests cover how each dynamicType maps to a target activity and its
- * extras.
+ * extras. The empty cases cover a missing reply, a failed reply and an empty list.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -93,6 +93,26 @@
 		assertEquals(0, flipper().getChildCount());
 	}
 
+	// a failed reply: the ticker stays empty even though the reply lists headlines
+	@Test
+	public void failedReplyLeavesTickerEmpty() throws Exception {
+		// retFlag "0" marks a failed call, so its galleryList must not be shown.
+		write("getDynamicHeadline.json", "{\"retFlag\":\"0\",\"galleryList\":["
+				+ "{\"name\":\"a\",\"dynamicType\":2,\"dynamincId\":\"91\"}]}");
+		openSelfPage();
+		awaitRequest("getDynamicHeadline", 1);
+		assertEquals(0, flipper().getChildCount());
+	}
+
+	// an empty list: the ticker stays empty
+	@Test
+	public void emptyListLeavesTickerEmpty() throws Exception {
+		write("getDynamicHeadline.json", "{\"retFlag\":\"1\",\"galleryList\":[]}");
+		openSelfPage();
+		awaitRequest("getDynamicHeadline", 1);
+		assertEquals(0, flipper().getChildCount());
+	}
+
 	// a tap routes by dynamicType: shop, release category list (with the item's sourceId and name), service sort and shop lists; 20 opens nothing here
 	@Test
 	public void routesByType() throws Exception {
